The list of hospital or outpatient visits loses track of the chosen visit when single rows are inserted or removed. The stored choice is only a position, so a visit inserted above it makes the position point to a different visit, and a removal can leave it past the end of the list. The chosen visit should stay chosen when other rows come or go. If the chosen visit itself is removed, the row that takes its place should become the choice, or the last row if none does. Default choices, explicit selection and full refreshes must behave as they do now.

The adapter keeps the choice as a bare int, selectedPosition, which starts at 0 and is otherwise written only when a caller sets another position. The constructor stores the isHospital flag and does nothing else, so nothing here reacts when the rows themselves change. A position is a good name for a row only while the rows above it stand still. Once one is inserted or removed above the choice, the same number means another visit.

The effect goes beyond colour. SelectReportTimePopupView uses getSelectedPosition to pick the record whose visit id it hands on, so a stale position can mean a report for the wrong visit. Take three rows with selectedPosition at 1 and one row inserted at 0. Today the field stays 1, which is now the row that used to be first. The existing views are probably not all bound again after a single insert, so the old highlight may travel down with its row while the field names its neighbour. With four rows, the choice at 3 and row 0 removed, the field stays 3 although the last valid position is 2.

I want the adapter to correct its own number, because it owns the choice and every caller would otherwise repeat the same arithmetic. RecyclerView already reports structural changes through AdapterDataObserver, so registering one in the constructor covers every insert or removal that is announced as such, whichever method started it. Overriding the individual data methods of the base class would be more fragile, since each would need its own copy of the rule. Storing the chosen item instead of its position is another option, but getSelectedPosition has to return an int anyway, and two visits with the same key would then raise a question of identity that positions avoid.

For an insert, the choice moves down by the inserted count when the new rows start at or above it. The exception is a choice whose row did not exist yet. A new adapter has selectedPosition 0 and no rows, and if its first three rows arrive as an insert at 0, blind shifting would give 3, which is outside the list. Comparing with the count before the insert, here 3 minus 3, keeps the field at 0. The same check protects a caller that sets a position before supplying the rows. In the earlier three-row example the count before is 3, so 1 becomes 2 and still names the same visit.

For a removal there are three outcomes. Rows taken from below the choice change nothing. Rows taken wholly from above it reduce the position, so the four-row example goes from 3 to 2. If the chosen row is among those removed, I take the row now at the start of the gap, or the last row when the gap was at the end: with three rows, the choice at 2 and row 2 removed, the field becomes 1. That row was bound as unselected, so it needs notifyItemChanged to pick up the highlight. When the list becomes empty the field returns to 0, the same state as a new adapter, which is friendlier to callers that index with it than -1 would be.

Sending that notification from inside an observer deserves care. RecyclerView walks its adapter observers from the last registered to the first, and mine is registered in the constructor, before any view can attach. An attached list therefore learns of the removal before it hears that the replacement row changed. A full notifyDataSetChanged carries no information about which rows moved, so I leave it alone, and the position set by a caller survives it unchanged. Moves are also left out, because the need here is only for rows that come and go.

Tests should pin down an insert above, at and below the choice, the first fill of an empty adapter, and removals above, below and across the choice. They should also cover removing the last row while it is chosen, emptying the list, and a full refresh after setSelectedPosition, where the position must not move. One check with an attached list is worthwhile, to see that exactly one row is highlighted after the chosen one disappears.

@@ -2,7 +2,8 @@
  * Single-choice list of visit entries in which the row at selectedPosition gets the theme
  * background and colours and every other row gets the grey outline. Each row shows the item key
  * plus a fixed "住院" or "门诊" label, chosen once by the constructor flag. Callers move the choice
- * with setSelectedPosition, which redraws the whole list.
+ * with setSelectedPosition, which redraws the whole list. When single rows are inserted or removed,
+ * the choice stays with its row.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.SingleChoiceItem;
 import com.th.supcom.hlwyy.ydcf.phone.R;
@@ -18,13 +20,25 @@
 
 public class HospitalizationTimesSingleChoiceAdapter extends BaseRecyclerAdapter<SingleChoiceItem> {
     /**
-     * Starts at 0, so the first row is highlighted until a caller sets another position.
+     * Starts at 0, so the first row is highlighted until a caller sets another position. Rows
+     * inserted or removed above the chosen row shift it, so it keeps naming the same row.
      */
     private int selectedPosition = 0;
     private boolean isHospital = true;
 
     public HospitalizationTimesSingleChoiceAdapter(boolean isHospital) {
         this.isHospital = isHospital;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followInsertedRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followRemovedRows(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -59,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    private void followInsertedRows(int positionStart, int itemCount) {
+        // A position set before its row exists stays put, so the first fill does not push it away.
+        int countBefore = getItemCount() - itemCount;
+        if (selectedPosition < countBefore && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    private void followRemovedRows(int positionStart, int itemCount) {
+        int countBefore = getItemCount() + itemCount;
+        if (selectedPosition < positionStart || selectedPosition >= countBefore) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+            return;
+        }
+        // The chosen row is gone: take the row in its place, or the last one, or 0 when empty.
+        selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+        if (getItemCount() > 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_popup_hospitalization_times;
